When the gateway accepts the login but refuses to open for joining, the page says binding succeeded and opening failed. Yet "retry" throws the user back to the host search, so they must find the host and log in again to repeat one small step.

Pressing "retry" should try only the opening step again, on the same page, with the page showing it as in progress. If opening has still failed after two such repeats, "retry" should lead to the host search as it does today. "Next", cancel and the failed-login path must stay unchanged.

The page works in two steps. Login comes first, and only when it succeeds does Pjoin go out. If the Pjoin reply carries any code other than 0, or cannot be parsed, OPEN_HOST_FAIL is posted and the user gets "retry" and cancel. By then the host is known and the login has been accepted, so the only thing missing is the Pjoin success.

The click listener ignores that progress. It compares the label of doneButton with two strings, and for the retry string it always calls changeFragment with a new LockSearchWirelessHostFragment. The existing comment in the failure case says that the bind step still counts as done because only Pjoin failed, so the page itself knows the difference. The button does not act on it.

The cure is to let "retry" call requestPjoin again from this fragment. That method builds its own MessageData from activity.hostIp and port 8001 each time it runs, so a second call needs no leftover state from the first. The reply comes back through the same Pjoin case in the handler, and success and failure both take the paths they take now.

One alternative is to repeat Pjoin automatically inside the failure case, without asking. I prefer to leave the decision with the user: a gateway that refuses may need attention first, and a silent loop only delays the error. Another is to open a fresh copy of this fragment, but that begins with Login again and repeats a step that has already succeeded.

Unlimited repeats on the page would be a trap, though. If the gateway has dropped the login, or its address has changed, Pjoin probably fails every time, and the user would have no way forward except cancel. So I keep the host search as a fallback and cap the repeats at two through a constant, MAX_OPEN_HOST_RETRY, with a counter beside it.

Take a gateway that answers Pjoin with code 1 every time. At present the first press of "retry" goes straight to the search screen. With the counter, the first press finds 0, which is below 2, raises it to 1 and sends Pjoin again; the second press finds 1 and raises it to 2. The third press finds 2, the comparison is false, and the search screen opens. One page therefore sends at most three Pjoin requests, counting the first.

Now take a gateway that answers code 1 once and then code 0. At present the user searches, logs in and waits again to get there. With the new behaviour one press is enough: the second reply posts OPEN_HOST_SUC, and the usual success case enables "next". The activity is told to start waiting only from that success case, and a failed attempt never reaches it, so the wait should still be started just once for a page that eventually succeeds.

Sending the request is the easy half; the page also has to stop looking failed. The failure case shows the error layout, puts R.drawable.wrong on openHostImg, writes the failure text into openHostTip and reveals the buttons. Before the repeat goes out, retryOpenHost brings back the normal layout and the progress bar, and hides the icon and both buttons. The bind row needs nothing, since its step remains complete.

The icon deserves care. Success only makes openHostImg visible and does not choose a picture, so without a reset a successful repeat would show the wrong mark next to the success text. I do not know a resource name for the normal icon from this code, and guessing one would be fragile. Reading the drawable from the freshly inflated view and keeping it solves that, and if the layout sets none, putting null back is equally faithful. The in-progress text of openHostTip is saved the same way, which also avoids a new string resource.

The frame animation is the other piece. Both outcomes set it to one-shot and stop it, so a repeat has to undo the one-shot setting as well as start it, or it would run through once and freeze while the request is pending. Since starting now happens in two places and stopping already does, I give each a small helper. The clearAnimation call stays in the success case alone, as it is now.

Hiding doneButton and cancelButton while the repeat is pending matters beyond looks. The label still reads "retry" during that time, so a visible button could send another Pjoin and use up a second repeat before the first has answered. I hide the two buttons as well as confirmLayout, because the outcome cases set their visibility individually too. I assume WirelessHostOperate delivers one reply per request; that still has to be checked, because a stray second failure would bring the error view back early.

The counter belongs to the fragment instance. The two result pages that lead here each create a new LockBindWirelessHostFragment, so a user who falls back to the search and picks the host again starts with two fresh repeats. I see no reason to reset it anywhere else. The saved icon and text are read whenever a view is created, so they always belong to the current view.

Several comments must follow the behaviour. The class description has to say what "retry" does now, and the remark that the label chooses the next screen stops being accurate, because one choice stays on the page. The comment in the click listener needs both outcomes as well. The label itself remains the state, so the existing test that waits for the "next" text and then clicks the button should behave as before.

A test should drive the handler with a Pjoin failure, press "retry", and check that the fragment stays, the error layout is gone, the progress bar is visible and a request of type 3 goes out with no Login. It should then deliver code 0 and check that the icon is the layout's own and the label is "next". A second case should fail three times and check that only the third press opens LockSearchWirelessHostFragment.

@@ -4,13 +4,15 @@
  * what 2. A result code of 1 posts BIND_HOST_SUC, which updates the bind row and sends a Pjoin
  * request, whose reply arrives as what 3. Code 0 there posts OPEN_HOST_SUC, which enables "next"
  * and tells the activity to start waiting. Any other code or an unparsable reply posts
- * OPEN_HOST_FAIL, which offers "retry" or cancel, while a failed login jumps straight to
- * LockAddLockResultFragment.
+ * OPEN_HOST_FAIL, which offers "retry" or cancel. Retry repeats only Pjoin on this page, until
+ * MAX_OPEN_HOST_RETRY repeats are used up; after that it goes back to
+ * LockSearchWirelessHostFragment. A failed login jumps straight to LockAddLockResultFragment.
  */
 package com.talletia.smartlock.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +60,25 @@
      * drops late replies instead of writing to detached views.
      */
     private boolean viewDestroyed;
+    /**
+     * How many times "retry" may repeat Pjoin on this page before it falls back to a new host
+     * search, which also logs in again.
+     */
+    private static final int MAX_OPEN_HOST_RETRY = 2;
+    /**
+     * Pjoin repeats already sent by this fragment instance; the first request, sent right after
+     * the login, is not counted.
+     */
+    private int openHostRetryCount;
+    /**
+     * The icon the layout gives openHostImg. OPEN_HOST_FAIL replaces it with the wrong mark and
+     * OPEN_HOST_SUC only makes the view visible, so a repeat has to put it back.
+     */
+    private Drawable openHostSucDrawable;
+    /**
+     * The text the layout gives openHostTip, shown while Pjoin is pending.
+     */
+    private CharSequence openHostProgressText;
 
     public ImageView bindStartImg;
     public ImageView bindMiddleImg;
@@ -152,11 +173,7 @@
                         activity.changeFragment(new LockAddLockResultFragment(), null);
                         break;
                     case OPEN_HOST_SUC://开启感知设备成功
-                        // Stops the looping frame animation started in onCreateView; the cast
-                        // assumes the layout gives bindMiddleImg an AnimationDrawable background.
-                        AnimationDrawable drawable3 = (AnimationDrawable) bindMiddleImg.getBackground();
-                        drawable3.setOneShot(true);
-                        drawable3.stop();
+                        stopBindAnimation();
                         bindMiddleImg.clearAnimation();
                         bindProgressBar.setVisibility(View.GONE);
                         bindHostImg.setVisibility(View.VISIBLE);
@@ -174,9 +191,7 @@
                         activity.handler.sendEmptyMessage(3);//开始等待UDP
                         break;
                     case OPEN_HOST_FAIL:
-                        AnimationDrawable drawable4 = (AnimationDrawable) bindMiddleImg.getBackground();
-                        drawable4.setOneShot(true);
-                        drawable4.stop();
+                        stopBindAnimation();
 
                         // The failure path still marks the bind step as done, because only Pjoin
                         // failed; it swaps in the error layout and switches doneButton to the
@@ -188,12 +203,14 @@
                         bindHostTip.setText(getString(R.string.smartlock_bind_host_success));
                         openHostProgressBar.setVisibility(View.GONE);
                         openHostImg.setVisibility(View.VISIBLE);
+                        // retryOpenHost undoes this icon and the text below before it repeats
+                        // Pjoin.
                         openHostImg.setImageResource(R.drawable.wrong);
                         openHostTip.setText(getString(R.string.smartlock_bind_open_host_fail));
                         confirmLayout.setVisibility(View.VISIBLE);
                         doneButton.setVisibility(View.VISIBLE);
                         // doneButton's label doubles as its state: the click listener compares it
-                        // with these strings to choose the next screen.
+                        // with these strings to choose between the next screen and a repeat here.
                         doneButton.setText(getString(R.string.retry));
                         cancelButton.setVisibility(View.VISIBLE);
                         break;
@@ -229,13 +246,17 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With "next" it moves on to LockBindIntroduceFragment, and with "retry" it goes
-                // back to LockSearchWirelessHostFragment; any other label makes the click do
-                // nothing.
+                // With "next" it moves on to LockBindIntroduceFragment. With "retry" it repeats
+                // Pjoin on this page while repeats are left, and otherwise goes back to
+                // LockSearchWirelessHostFragment. Any other label makes the click do nothing.
                 if (doneButton.getText().equals(getString(R.string.next))) {//下一步
                     activity.changeFragment(new LockBindIntroduceFragment(), null);
                 } else if (doneButton.getText().equals(getString(R.string.retry))) {//重试
-                    activity.changeFragment(new LockSearchWirelessHostFragment(), null);
+                    if (openHostRetryCount < MAX_OPEN_HOST_RETRY) {
+                        retryOpenHost();
+                    } else {
+                        activity.changeFragment(new LockSearchWirelessHostFragment(), null);
+                    }
                 }
             }
         });
@@ -247,9 +268,11 @@
         });
         // Loops until OPEN_HOST_SUC or OPEN_HOST_FAIL stops it; BIND_HOST_FAIL leaves it running
         // because it replaces the fragment.
-        AnimationDrawable drawable = (AnimationDrawable) bindMiddleImg.getBackground();
-        drawable.setOneShot(false);
-        drawable.start();
+        startBindAnimation();
+        // Read here, while the open row still looks as the layout defines it; the handler only
+        // changes it later.
+        openHostSucDrawable = openHostImg.getDrawable();
+        openHostProgressText = openHostTip.getText();
         return view;
     }
 
@@ -284,6 +307,48 @@
     }
 
     /**
+     * Starts the looping frame animation between the two host images. The cast assumes the layout
+     * gives bindMiddleImg an AnimationDrawable background.
+     */
+    private void startBindAnimation() {
+        AnimationDrawable drawable = (AnimationDrawable) bindMiddleImg.getBackground();
+        // stopBindAnimation leaves the drawable one-shot, so looping is switched on every time.
+        drawable.setOneShot(false);
+        drawable.start();
+    }
+
+    /**
+     * Stops the animation started by startBindAnimation, once Pjoin has succeeded or failed.
+     */
+    private void stopBindAnimation() {
+        AnimationDrawable drawable = (AnimationDrawable) bindMiddleImg.getBackground();
+        drawable.setOneShot(true);
+        drawable.stop();
+    }
+
+    /**
+     * 重试开启感知设备
+     * Takes the page from the failure view back to "opening in progress" and sends Pjoin again.
+     * The login is not repeated, and the bind row keeps showing success.
+     */
+    private void retryOpenHost() {
+        openHostRetryCount++;
+        errorShowLayout.setVisibility(View.GONE);
+        normalShowLayout.setVisibility(View.VISIBLE);
+        openHostImg.setVisibility(View.GONE);
+        openHostImg.setImageDrawable(openHostSucDrawable);
+        openHostTip.setText(openHostProgressText);
+        openHostProgressBar.setVisibility(View.VISIBLE);
+        // Hidden until the reply arrives, because doneButton still carries the retry label and
+        // another click would send a second Pjoin.
+        confirmLayout.setVisibility(View.GONE);
+        doneButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        startBindAnimation();
+        requestPjoin();
+    }
+
+    /**
      * 开启网关绑定功能
      */
     private void requestPjoin() {
